Keys on the on-screen keyboard look exactly the same whether they are enabled or disabled. A disabled key silently ignores taps, so a player has no way to tell which letters still work. This matters in the word games, where used letters get switched off. Disabled keys, backspace included, should look visibly faded. A key that is enabled again should return to normal straight away.

Each key is a `Button`, which is a `Container<Image>`. Its only notion of being switched off is the public `enabled` field. The two click listeners check that field and return early, so a disabled key neither animates nor reaches the `KeyboardListener`. Nothing in the drawing path reads `enabled`. The background drawable and the letter image render with the same colours either way. The header comment promises that disabled keys ignore taps, but on screen they look ready to be pressed.

The obvious option the code suggests is to recolour the key through `setTextColor` or `setBackground` whenever `enabled` changes. But `enabled` is a plain public field that callers assign directly, so there is no setter to hook. Hangman probably also recolours keys itself to show hits and misses. Tying the fade to a colour change would overwrite those colours or need remembering and restoring. Instead I override `draw` in `Button` and pass a reduced `parentAlpha` to `super.draw` when `enabled` is false. The container hands that alpha both to its background and to its child `Image`, so the whole key fades together. Any tint a caller has applied is kept, only dimmed. Because the field is read on every frame, assigning `enabled = true` restores full opacity on the next frame, with no bookkeeping.

I keep the fade factor as a named constant inside `Button`, `DISABLED_ALPHA = 0.35f`. It is a compile-time constant, so it is legal in an inner class. Take a key at `parentAlpha` 1. Today it draws at 1 whether enabled or not. After the change an enabled key still draws at 1 and a disabled one at 0.35. The factor multiplies rather than replaces. During `hide`, the tween is probably fading the whole keyboard, so a disabled key at a parent alpha of 0.5 draws at 0.175 and still disappears smoothly with the rest. The backspace key goes through the same class, so it fades the same way when disabled.

Touch handling is unchanged. `setTouchable(Touchable.enabled)` stays, and the listeners still do the early return, so input behaviour, sizes, padding and the `update` sizing logic are all untouched. The only new dependency is `Batch` from `com.badlogic.gdx.graphics.g2d`, which needs an import. The class header comment should also say that disabled keys are drawn faded, since that becomes part of the widget's contract.

A test should build a keyboard and set `enabled = false` on one key. It should draw with a batch that records the colour, and check that the alpha is 0.35 times the parent alpha. Setting `enabled` back to true should give full alpha on the next draw. Neighbouring enabled keys must keep full alpha, and a disabled key's custom text colour must keep its RGB, with only the alpha scaled.

@@ -1,7 +1,8 @@
 /*
  * On-screen QWERTY letter keyboard built from three fixed rows of image keys, with an optional
  * backspace key at the end of the last row. Each key passes taps to the one KeyboardListener,
- * calling onKey with its letter or onBackspace, unless that key is disabled. Key size is worked
+ * calling onKey with its letter or onBackspace, unless that key is disabled. Disabled keys are
+ * drawn faded, so players can tell which ones no longer respond. Key size is worked
  * out from the keyboard's width on the first layout, and the height it reports to parents is
  * derived from that size. The widget therefore needs a width before it can size itself.
  */
@@ -11,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
@@ -222,6 +224,20 @@
             super.setBackground(background);
             pad(size * 0.25f);
         }
+
+        /**
+         * Opacity factor for a disabled key, applied on top of whatever alpha the parents pass
+         * down.
+         */
+        private static final float DISABLED_ALPHA = 0.35f;
+
+        @Override
+        public void draw(Batch batch, float parentAlpha) {
+            // Background and letter both take this alpha, so the whole key fades while keeping
+            // any colour set through setTextColor. The enabled field is read every frame, so a
+            // key that is enabled again is drawn at full opacity right away.
+            super.draw(batch, enabled ? parentAlpha : parentAlpha * DISABLED_ALPHA);
+        }
     }
 
     public static interface KeyboardListener {
